Editing a draft from the letter detail screen leaves that screen stale. The user taps the edit button on a draft, changes it in the compose screen, comes back, and still sees the old title, recipient, time and body, because the letter is only fetched once when the screen opens. The edit button also stays in whatever state the first load left it in. If the draft no longer exists in that folder when the user returns, for example because it was sent, the screen keeps showing it. Coming back from editing should show the current letter. If the letter has left the folder, the screen should close and the list should update. If the refresh fails, the user should be told.

Today the detail screen loads the letter exactly once. `initData` builds the `InboxDetailController` and calls `getInboxDetail(itemId)`, and `inboxDetailSuccess` writes the first entry of the returned list into the views. The only way out to another screen that can change this letter is the edit button. In `onClick`, `R.id.iv_edit` starts `SendMessageActivity` with the title "编辑草稿箱" and the same `itemId`, and nothing ever asks for the letter again when the user comes back. Whatever the draft looks like after editing, the detail keeps showing the version from before.

There is a second, quieter staleness in the binding itself. `ivEdit` is only ever set to `View.VISIBLE`, inside the check that the folder title is "草稿箱" and that the content has no HTML tag. Nothing ever hides it. That is harmless while the binding runs once, since the layout probably starts the button hidden, otherwise the check would be pointless. Once the same letter can be bound a second time, it matters. A draft whose body gains markup while being edited must lose its edit button, and the current code would leave it showing.

The third gap only appears once a reload exists. If the user sends the draft from the compose screen instead of saving it, the letter is probably no longer in the drafts folder. Fetching it again by `itemId` then gives a response with no return content or an empty data list. The present `inboxDetailSuccess` does nothing at all in that case, so the screen would keep the old letter on display with a delete button for a letter that is gone.

For when to reload, the lifecycle already gives the right hook. Starting the compose screen stops this activity, and returning restarts it, so `onRestart` fires exactly on the way back and never on the first launch. `onResume` would also fire on first launch, right after `initData` has already asked for the letter, and would double the request. Even with `onRestart`, I do not want to refetch every time the user switches apps and comes back. So the edit click sets a `needReload` flag just before `startActivity`, and `onRestart` consumes the flag and asks for the letter again only when it is set. I declare `onRestart` public instead of protected. The file already overrides `onCreate` as public, which suggests `BaseActivity` widens these callbacks, and a public override compiles either way.

I considered `startActivityForResult` so the compose screen could say whether anything changed. That would mean relying on result codes that `SendMessageActivity` probably does not set today, and a refresh keyed on the return trip covers save, send and plain back alike. The reload is cheap, just one `getInboxDetail` call on a controller that already exists.

The reload lives in its own `reloadDetail` method next to `initData`. It does nothing when the controller has not been built or `itemId` is empty, since there would be nothing to fetch. It also does nothing when a reload is already in flight. When it does run, it sets `isReloading` before calling the controller, so the answer can be told apart from the first load.

Next, the binding moves out of `inboxDetailSuccess` into `bindLetter`, so the first load and the refresh share one path. That method now fully decides the edit button: it computes whether the letter is editable and sets the button to `VISIBLE` or `GONE`. While there I write the condition with `&&` instead of the bitwise `&`. Both operands are plain booleans, so the result is identical, it only reads as the logical test it is. `tvForTime` now takes the already-read `addtime` instead of reaching back into `dataListBeans.get(0)`, which is the same object as `dataItem`, so the shown time does not change. Everything else in the binding stays as it is: the sender row toggle, the hidden email fields, and the RichText chain with `InboxImageCallback` and `InboxImageLoadListener`.

`inboxDetailSuccess` itself now reads `isReloading` into a local and clears the flag first, then looks for the letter. If the response has return content with at least one entry, the first one is bound and the method returns. Otherwise it falls through, and only when this was a reload does it call `letterGone`. On a first load with nothing in it, the screen behaves exactly as today, doing nothing. I keep the existing `getDataList().size()` call unguarded, so a null list behaves no differently than before. This change is about staying in sync, not about hardening the parser.

`letterGone` clears `dataItem`, shows a short toast saying the letter has left the current list, and posts a `Placeholder` on the EventBus before finishing. Posting `Placeholder` mirrors both delete paths, which post it right before `finish()`. The list screen probably reloads on that event, and that is exactly what it needs when a draft has turned into a sent letter. The toast goes through `ToastUtil.show`, already used here for delete messages.

Failures need a word too. `onResponseError` currently only calls `hideLoading`. If the refresh fails, the old letter stays on screen, which is acceptable, but the user should know it may be out of date. So when `isReloading` is set, the flag is cleared and a toast says the refresh failed. The same callback serves the delete requests. In principle, a delete that fails while a reload is still outstanding would be reported as a failed refresh and would clear the flag early. Starting a delete in the short window right after returning from the editor is unlikely, and the worst outcome is a misleading toast, so I accept that instead of threading request identity through a controller I am not changing.

Here are two worked cases. Take a draft with content "hello" in "草稿箱". The user taps edit, changes the body to "hello world", saves and goes back. Under the present code the detail still reads "hello". Under the new code `onRestart` sees `needReload`, `reloadDetail` fetches the letter, and `bindLetter` shows "hello world" with the edit button visible. Now suppose the body is instead changed to "<p>hello</p>". Today the button would stay visible even with a reload in place, because nothing hides it. With the new code the matcher finds a tag, `editable` is false and the button is set to `GONE`.

The third case is the sent draft. The reload returns an empty data list, `reloading` is true, and the user sees the toast while the screen closes and the list is told to refresh, instead of staring at a letter that no longer belongs to the folder.

Nothing that other classes touch changes. `getController`, `getItemId` and `isDeletable` stay as they are, so `InboxDeleteDialogListener` works unchanged. The bound fields keep their names and types for the generated view binding, and `ivEdit.performClick()` still starts the compose screen, now also setting the flag. A test should pin down three things. Returning from the edit click triggers a second `getInboxDetail` with the same id, while a plain stop and restart without the click does not. A reload response whose content carries a tag hides `ivEdit`. An empty reload response finishes the activity and posts `Placeholder`, while an empty first-load response does neither.

@@ -75,6 +75,14 @@
     public boolean isDelete;
     public InboxDetailController controller;
     public InboxDetailResp.ReturnContentBean.DataListBean dataItem;
+    /**
+     * 是否从本页打开了草稿编辑页,返回时需要重新拉取详情
+     */
+    public boolean needReload;
+    /**
+     * 当前的详情请求是否为编辑返回后的刷新
+     */
+    public boolean isReloading;
 
     public static InboxDetailController getController(InboxDetailActivity activity) {
         return activity.controller;
@@ -99,6 +107,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从草稿编辑页返回,重新拉取信件,避免显示编辑前的旧内容
+        if (needReload) {
+            needReload = false;
+            reloadDetail();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_inbox_detail;
     }
@@ -107,6 +125,17 @@
     public void initData() {
         controller = new InboxDetailController(this, this);
 
+        controller.getInboxDetail(itemId);
+    }
+
+    /**
+     * 重新拉取当前信件的详情
+     */
+    public void reloadDetail() {
+        if (controller == null || TextUtils.isEmpty(itemId) || isReloading) {
+            return;
+        }
+        isReloading = true;
         controller.getInboxDetail(itemId);
     }
 
@@ -127,48 +156,74 @@
 
     @Override
     public void inboxDetailSuccess(InboxDetailResp inboxDetailResp) {
+        boolean reloading = isReloading;
+        isReloading = false;
         InboxDetailResp.ReturnContentBean return_content = inboxDetailResp.getReturnContent();
         if (return_content != null) {
             List<InboxDetailResp.ReturnContentBean.DataListBean> dataListBeans = return_content.getDataList();
             if (dataListBeans.size() > 0) {
-                dataItem = dataListBeans.get(0);
-                String addtime = dataItem.getAddtime();
-                String dataTitle = dataItem.getTitle();
-                String content = dataItem.getContent();
-                String fromUser = dataItem.getFromuser();
-                String toUser = dataItem.getTouser();
-                tvReceiveName.setText(toUser);
-                tvSendName.setText(fromUser);
-
-                if (TextUtils.isEmpty(fromUser)) {
-                    rlFromUser.setVisibility(View.GONE);
-                }else{
-                    rlFromUser.setVisibility(View.VISIBLE);
-                }
-                tvTitle.setText(dataTitle);
-                tvSendEmail.setVisibility(View.GONE);
-                tvReceiveEmail.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(content)) {
-                    Pattern pattern = Pattern.compile(HTML_TAG_PATTERN);
-                    Matcher matcher = pattern.matcher(content);
-                    boolean flag = matcher.find();
-                    // 如果是草稿箱且没有html标签,使能修改
-                    if (!flag & "草稿箱".equals(title)) {
-                        ivEdit.setVisibility(View.VISIBLE);
-                    }
-                }
-                tvForTime.setText(dataListBeans.get(0).getAddtime());
-                RichText.from(content)
-                        .autoFix(false)
-                        .resetSize(true)
-                        .cache(CacheType.none)
-                        .clickable(false)
-                        .scaleType(ImageHolder.ScaleType.center)
-                        .fix(new InboxImageCallback(this))
-                        .done(new InboxImageLoadListener(this))
-                        .into(tvContent);
+                bindLetter(dataListBeans.get(0));
+                return;
             }
         }
+        if (reloading) {
+            // 编辑返回后信件已不在当前列表(例如草稿已发出),关闭详情并通知列表刷新
+            letterGone();
+        }
+    }
+
+    /**
+     * 把一封信件显示到页面上,首次加载和编辑返回后的刷新共用
+     */
+    public void bindLetter(InboxDetailResp.ReturnContentBean.DataListBean item) {
+        dataItem = item;
+        String addtime = dataItem.getAddtime();
+        String dataTitle = dataItem.getTitle();
+        String content = dataItem.getContent();
+        String fromUser = dataItem.getFromuser();
+        String toUser = dataItem.getTouser();
+        tvReceiveName.setText(toUser);
+        tvSendName.setText(fromUser);
+
+        if (TextUtils.isEmpty(fromUser)) {
+            rlFromUser.setVisibility(View.GONE);
+        }else{
+            rlFromUser.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(dataTitle);
+        tvSendEmail.setVisibility(View.GONE);
+        tvReceiveEmail.setVisibility(View.GONE);
+        boolean editable = false;
+        if (!TextUtils.isEmpty(content)) {
+            Pattern pattern = Pattern.compile(HTML_TAG_PATTERN);
+            Matcher matcher = pattern.matcher(content);
+            boolean flag = matcher.find();
+            // 如果是草稿箱且没有html标签,使能修改
+            editable = !flag && "草稿箱".equals(title);
+        }
+        // 刷新后内容可能已带html标签,需要同时处理隐藏
+        ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvForTime.setText(addtime);
+        RichText.from(content)
+                .autoFix(false)
+                .resetSize(true)
+                .cache(CacheType.none)
+                .clickable(false)
+                .scaleType(ImageHolder.ScaleType.center)
+                .fix(new InboxImageCallback(this))
+                .done(new InboxImageLoadListener(this))
+                .into(tvContent);
+    }
+
+    /**
+     * 编辑返回后信件已不在当前列表,提示用户并关闭详情
+     */
+    public void letterGone() {
+        dataItem = null;
+        ToastUtil.show("该信件已移出当前列表");
+        //通知列表刷新
+        EventBus.getDefault().post(new Placeholder());
+        finish();
     }
 
     /**
@@ -200,6 +255,10 @@
     @Override
     public void onResponseError(BaseError baseError) {
         hideLoading();
+        if (isReloading) {
+            isReloading = false;
+            ToastUtil.show("刷新失败,当前显示的可能不是最新内容");
+        }
     }
 
     @Override
@@ -209,6 +268,8 @@
             Intent intent = new Intent(InboxDetailActivity.this, SendMessageActivity.class);
             intent.putExtra("title", "编辑草稿箱");
             intent.putExtra("itemId",itemId);
+            // 编辑返回后需要重新拉取详情
+            needReload = true;
             startActivity(intent);
         } else if (i == R.id.rl_delete) {
             com.dalbenix.yspt.modules.Inbox.views.TipDialog tipDialog = new TipDialog();
